Stored settings are only recognised when their text exactly matches an enum constant's name. A theme saved as "dark" or " DARK ", a hidden palette written as "video", or a codec name in lowercase all fall back to defaults or are silently dropped. Any hand-edited, migrated or older settings file can lose the user's choices this way. Matching of stored names should prefer an exact match, and otherwise ignore letter case and surrounding whitespace. This should apply the same way to the theme mode, the hidden palettes, the registry video profile and the video codec.

The constructor reads four kinds of enum-valued settings from the preferences. These are the theme mode, the list of hidden colour palettes, the registry video profile and the registry video codec. Each goes through its own lookup, and the lookups do not behave alike. The theme is a do/while loop over ThemeMode.entries that compares each name() against the stored string through i7.k_2.a, and the comment says it looks for the entry whose name matches the stored string. The hidden palettes use the same loop shape, but the right-hand side is q7.k_2.i0 applied to the split piece and then toString(). The profile and codec call valueOf inside a try/catch, wrap a thrown error with u3.b_2.f, test the result for kotlin.Result.Failure, and then fall back to a default.

For the profile and codec, valueOf is strictly case-sensitive and does not trim. So a stored "optimal" or "Optimal " throws, the catch turns the error into a Failure, and the code falls back to CompressionMode.OPTIMAL. For the theme, a stored "dark" matches no constant by that comparison, so theme ends as null and ThemeMode.SYSTEM is used even though ThemeMode.DARK exists. For a hidden list such as "VIDEO,video", only the first piece can match ColorPalette.VIDEO. The second piece is skipped, and the user's intent is only half honoured if the list was ever written with mixed case.

The feature I want is one consistent, more forgiving rule for reading stored names. An exact match wins. Otherwise surrounding whitespace is trimmed, letter case is ignored, and the first constant whose name matches is taken. Anything that still matches nothing falls back exactly as it does today: SYSTEM for the theme, OPTIMAL for the profile, H264 for the codec, and a skip for a hidden palette.

I will put the rule in one private static helper, findByName, at the bottom of the class. It takes an Iterable of entries and the stored string and returns the matching entry or null. I keep it raw-typed and return Object, casting at each call site. That follows how the constructor already handles these lookups: it iterates with a raw Iterator, holds Object, and casts to ThemeMode or ColorPalette. I would rather not depend on how ThemeMode.entries and ColorPalette.entries are typed when seen from Java. A generic signature could erase to Enum if those fields come through as raw, and then assigning to ThemeMode would not compile. Inside the helper each entry is cast to Enum to call name(), which every enum constant has.

The helper makes two passes. The first compares the trimmed name with equals, and the second uses equalsIgnoreCase. The exact pass matters for correctness, not just speed. If an enum ever had two constants that differ only in case, a purely case-insensitive search could return the wrong one for a name that was stored exactly. With the exact pass first, every string that resolves today still resolves to the same constant. A null name returns null straight away, which covers absent keys. A blank or whitespace-only string trims to empty and matches nothing, because no enum name is empty.

For the theme, the loop, the Iterator and the Object temporary give way to one cast call on ThemeMode.entries. The existing null check that substitutes ThemeMode.SYSTEM stays as it is. I keep the ThemeMode.Companion.getClass() line where it is. The loop's comment becomes false once the loop is gone, so I rewrite it to describe the new matching and the SYSTEM fallback.

For the hidden palettes, the inner loop becomes one call per split piece on ColorPalette.entries. The existing null check still skips pieces that match nothing. The helper trims on its own, so the q7.k_2.i0 call on that comparison is no longer needed. An empty stored value still splits into pieces that match nothing, so the list stays empty as before. The comment that duplicates are not filtered stays true, and it now covers more cases: "VIDEO,video" adds VIDEO twice before v6.m_2.i0 runs over the list. That is the same situation the comment already describes for a name listed twice.

For the profile and codec, the try/catch with u3.b_2.f, the Failure test and the nested null checks all collapse. Each becomes a single call on the constants from values(), wrapped with Arrays.asList so the same Iterable helper serves all four settings. A null result is replaced by CompressionMode.OPTIMAL or VideoCodec.H264. A missing key and an unmatched name already ended at the same default through two branches, and one null check now covers both. Without the try/catch, the noValue local and its comment describe nothing, so I drop them both. The import list gains java.util.Arrays and loses java.util.Iterator, which nothing in the class would use any more.

I also considered keeping valueOf and retrying with the name upper-cased after a failure. That only works if every constant is written in upper case. It still leaves the theme and palette loops with separate rules, and it keeps the Result-based catch path around for a problem that a plain loop over constants avoids. One shared helper gives the four settings identical rules, and that is the point of the change.

Two examples show the difference. With theme_mode stored as " dark ", the current lines compare names against the untrimmed lower-case string, nothing matches, and themeMode holds ThemeMode.SYSTEM. With the new lines the exact pass fails on "dark", the case-insensitive pass finds DARK, and themeMode holds ThemeMode.DARK. With home_open_hidden stored as "video", the current lines skip the piece and homeOpenHidden ends up empty. The new lines find ColorPalette.VIDEO and the hidden set contains it.

Callers keep working unchanged. Every public field keeps its name and its type, and the constructor signature is the same. The field holding the store is built from the app container and handed to the repository, and neither depends on how names are parsed. The viewer's save path writes preferences on its own, and nothing here touches the stored format: the class still only reads, and reads the same keys. Values that were written exactly, such as "DARK" for the theme or a full upper-case palette list, resolve exactly as before. So the existing expectations in the tests, such as ThemeMode.DARK after a save and the SYSTEM default, still hold.

The class header says stored strings are turned into enum values by name. I extend that sentence to say an exact match is preferred and case and surrounding whitespace are otherwise ignored, so the description stays accurate. The default-on-absence wording stays true as it is.

Tests should check a lower-case and padded theme name resolving to DARK, and a mixed-case hidden list producing VIDEO. A lower-case profile or codec name should resolve to its constant, and a garbage value should still yield OPTIMAL and H264. An empty or whitespace-only hidden entry should still be skipped.

@@ -2,8 +2,9 @@
  * Reads app settings from the "settings" SharedPreferences file once, in the constructor, and
  * exposes each one as a pair of fields: a value built by j0.b from the parsed setting, and a d0_2
  * built around that value. Stored strings are turned into ThemeMode, ColorPalette, CompressionMode
- * and VideoCodec values by name, and a default applies when a key is absent or a name matches
- * nothing. Hidden palettes come from a comma-separated string, overlay flags come from three
+ * and VideoCodec values by name, preferring an exact match and otherwise ignoring case and
+ * surrounding whitespace, and a default applies when a key is absent or a name matches nothing.
+ * Hidden palettes come from a comma-separated string, overlay flags come from three
  * booleans, and the registry keys are assembled into one RegistrySettings. Nothing in this class
  * writes back to the preferences.
  */
@@ -14,7 +15,7 @@
 import com.lanrovik.dicomviewer.CoronaryApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import app.config.CompressionMode;
 import app.config.VideoCodec;
@@ -43,25 +44,11 @@
    public SettingsStore(CoronaryApp app) {
       // Mode 0 is Context.MODE_PRIVATE.
       this.preferences = app.getSharedPreferences("settings", 0);
-      // noValue stays null; below, it replaces a failed codec lookup.
-      Object noValue = null;
       String themeName = this.preferences.getString("theme_mode", null);
       ThemeMode.Companion.getClass();
-      // Linear search for the ThemeMode whose name() matches the stored string; if no entry
-      // matches, theme ends as null and ThemeMode.SYSTEM is used instead.
-      Iterator themes = ThemeMode.entries.iterator();
-
-      Object theme;
-      do {
-         if(!themes.hasNext()) {
-            theme = null;
-            break;
-         }
-
-         theme = themes.next();
-      } while(!i7.k_2.a(((ThemeMode)theme).name(), themeName));
-
-      ThemeMode selectedTheme = (ThemeMode)theme;
+      // The ThemeMode whose name() matches the stored string, exactly or else ignoring case and
+      // surrounding whitespace; if no entry matches, ThemeMode.SYSTEM is used instead.
+      ThemeMode selectedTheme = (ThemeMode)findByName(ThemeMode.entries, themeName);
       this.themeMode = j0.b(selectedTheme == null ? ThemeMode.SYSTEM : selectedTheme);
       this.themeModeState = new d0_2(this.themeMode);
       this.deleteTempOnClose = j0.b(this.preferences.getBoolean("delete_temp_on_close", false));
@@ -81,19 +68,7 @@
       // Duplicates are not filtered here, so a name listed twice adds its palette twice before
       // v6.m_2.i0 is applied to the list.
       for(Object hiddenName : hiddenNames) {
-         Iterator palettes = ColorPalette.entries.iterator();
-
-         Object match;
-         do {
-            if(!palettes.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = palettes.next();
-         } while(!i7.k_2.a(((ColorPalette)match).name(), q7.k_2.i0((String)hiddenName).toString()));
-
-         ColorPalette palette = (ColorPalette)match;
+         ColorPalette palette = (ColorPalette)findByName(ColorPalette.entries, (String)hiddenName);
          if(palette != null) {
             hidden.add(palette);
          }
@@ -105,54 +80,19 @@
       this.overlayOptions = j0.b(new OverlayOptions(this.preferences.getBoolean("overlay_name", false), this.preferences.getBoolean("overlay_date_time", false), this.preferences.getBoolean("overlay_institution", false)));
       this.overlayOptionsState = new d0_2(this.overlayOptions);
       String profileName = this.preferences.getString("registry_video_profile", null);
-      Object profile;
-      // valueOf throws when the name has no constant; the catch then stores u3.b_2.f(error) in
-      // place of a CompressionMode.
-      if(profileName != null) {
-         try {
-            profile = CompressionMode.valueOf(profileName);
-         } catch(Throwable error) {
-            profile = u3.b_2.f(error);
-         }
-
-         // An unknown stored name falls back to the default.
-         if(profile instanceof kotlin.Result.Failure) {
-            profile = null;
-         }
-
-         // Both a cleared profile here and an absent key in the else branch end at
-         // CompressionMode.OPTIMAL.
-         if(profile == null) {
-            profile = CompressionMode.OPTIMAL;
-         }
-      } else {
-         profile = CompressionMode.OPTIMAL;
+      // An absent key or a name that matches no CompressionMode, even ignoring case and
+      // surrounding whitespace, falls back to CompressionMode.OPTIMAL.
+      CompressionMode compressionMode = (CompressionMode)findByName(Arrays.asList(CompressionMode.values()), profileName);
+      if(compressionMode == null) {
+         compressionMode = CompressionMode.OPTIMAL;
       }
 
-      CompressionMode compressionMode = (CompressionMode)profile;
       String codecName = this.preferences.getString("registry_video_codec", null);
-      Object codec;
-      if(codecName != null) {
-         try {
-            codec = VideoCodec.valueOf(codecName);
-         } catch(Throwable error) {
-            codec = u3.b_2.f(error);
-         }
-
-         // Same fallback scheme as the profile, with VideoCodec.H264 as the default; a Failure is
-         // replaced by noValue (null) and then by H264.
-         if(codec instanceof kotlin.Result.Failure) {
-            codec = noValue;
-         }
-
-         if(codec == null) {
-            codec = VideoCodec.H264;
-         }
-      } else {
-         codec = VideoCodec.H264;
+      // Same fallback scheme as the profile, with VideoCodec.H264 as the default.
+      VideoCodec videoCodec = (VideoCodec)findByName(Arrays.asList(VideoCodec.values()), codecName);
+      if(videoCodec == null) {
+         videoCodec = VideoCodec.H264;
       }
-
-      VideoCodec videoCodec = (VideoCodec)codec;
       // When their keys are absent, the custom values default to a bitrate of 4000 kbps, an fps of
       // 0 and a size of 0.
       VideoSettings custom = new VideoSettings(this.preferences.getInt("registry_custom_bitrate_kbps", 4000), this.preferences.getInt("registry_custom_fps", 0), this.preferences.getInt("registry_custom_size", 0));
@@ -162,4 +102,28 @@
       this.registrySettings = j0.b(new RegistrySettings(compressionMode, videoCodec, custom, namesInFileName, cyrillicNames));
       this.registrySettingsState = new d0_2(this.registrySettings);
    }
+
+   // Returns the enum entry whose name() equals the stored name after trimming surrounding
+   // whitespace, preferring an exact match and otherwise ignoring case. Returns null for a null
+   // name or when no entry matches.
+   private static Object findByName(Iterable entries, String name) {
+      if(name == null) {
+         return null;
+      }
+
+      String wanted = name.trim();
+      for(Object entry : entries) {
+         if(((Enum)entry).name().equals(wanted)) {
+            return entry;
+         }
+      }
+
+      for(Object entry : entries) {
+         if(((Enum)entry).name().equalsIgnoreCase(wanted)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
 }
